The layout tables give no sign of what they are doing. After clears runs, getTable quietly returns null for every type. The failure then shows up far away as a NullPointerException with no hint that the tables were dropped. A type with no table of its own silently gets the default table, so a wrong type byte goes unnoticed. Rebuilding the tables discards any rows callers have written into, and nothing records that either.

I want these moments reported through the standard Java logging. A null handed out after clearing should be a visible warning, and the rest should be available at debug level. I also want a readable summary of the tables' shapes for use while debugging.

The class keeps ten static byte tables and hands one out per type byte through getTable. cinitclone builds all of them, and clears sets every one of them to null. The uses show that the program's Static class calls both cinitclone and clears, so the tables are probably dropped and rebuilt as part of a larger lifecycle rather than only once at class load. Nothing in the class reports any of this.

The sharpest gap is in getTable after clears. Because defaultLayouts is cleared along with the others, every branch of the if/else chain ends up with null. The method returns that null without comment. The caller most likely indexes into the result immediately, so the failure is a NullPointerException at some distance from the real cause. The real cause is that the tables were dropped and not rebuilt. I want that moment named where it happens. It is a WARNING, because returning null from a lookup that normally never fails is almost certainly a lifecycle bug in the caller.

A warning alone tells me that it happened but not who asked. So when FINE logging is enabled I also log a Throwable alongside it. That gives a stack trace to the offending caller without throwing anything, and getTable keeps returning exactly what it returns today. I deliberately do not throw or substitute a table. The header comment documents null as the behaviour after clears, and the uses shown do not call getTable at all.

The second gap is the fallback. The javadoc on the fields says that types 3 and 8 use defaultLayouts on purpose and that "any other value" does too. The second case is a silent guess, and a corrupted or mistyped type byte lands there without trace. I split the final else into a block. It still assigns defaultLayouts as before, and it logs at FINE when the type is neither 3 nor 8. FINE rather than WARNING, because the fallback is documented behaviour and some callers may rely on it routinely. I do not want default configurations flooded with messages. The comment "unknown types fall back to the default table" stays true.

Take two examples. Today getTable((byte) -1) returns defaultLayouts, the table whose rows have lengths 8, 16 and 8, and it leaves no record. Afterwards it returns the same array, and at FINE it logs "LayoutTables: unknown type -1 falls back to the default table". getTable((byte) 3) returns the same table in both versions and logs nothing, because 3 is an intended user of the default. After clears, getTable((byte) 5) returns null in both versions. Afterwards it also emits "LayoutTables: getTable(5) called after clears(); returning null" at WARNING.

The third gap is rebuilding. The header comment points out that getTable returns the shared arrays, so a caller writing into a row changes it for everyone. cinitclone replaces every array with fresh ones. Any such writes vanish, and references handed out earlier stop matching what getTable now returns. At the top of cinitclone I log at FINE when type1Layouts is still non-null, which means the tables are being rebuilt while loaded. type1Layouts works as a sentinel because cinitclone and clears always set all ten fields together. During the first build from the static initializer it is null, so that first build is not reported as a rebuild. The same holds for a rebuild after clears.

I also log the clearing itself at FINE in clears. A debug log then shows the sequence of clearing, the null lookups and the rebuild in order, which is what makes the lifecycle warning traceable.

For diagnostics beyond single events I add a public describeTables method. It returns one line naming each table with the lengths of its rows, and "cleared" for a null table. For the freshly built tables it gives "type 1 [8, 16, 16]", "type 2 [8, 16, 4]", "default [8, 16, 8]", "type 6 [16, 16, 16]", "type 7 [8, 10, 6]", "type 9 [1, 1, 6]", "type 10 [8, 8, 8]" and "type 11 [4, 8, 1, 1]", joined by semicolons. That makes the odd shapes visible at a glance, such as the four-row type 11 table and the one-byte rows of type 9. After clears every entry reads "cleared". I report lengths only, not contents. Lengths are what callers index against, and a length mismatch is the usual cause of an ArrayIndexOutOfBoundsException against a table like this. A null row inside a table prints as "null" rather than failing, so the summary itself can never throw. cinitclone logs this summary at FINE after building. The call is wrapped in isLoggable, so the string is never built when debug logging is off.

Why java.util.logging rather than System.err? The class has no logging of its own and imports nothing, and the standard library logger needs no new dependency. It also lets the FINE chatter stay off by default while the WARNING still reaches the default console handler. The logger is named after the class, so it can be tuned on its own.

Initialization order needs care. The static block calls cinitclone, which now touches the logger. Static fields with initializers run in textual order before a static block that follows them. I therefore declare the Logger field at the very top of the class, before the table fields and well before the static block. It is initialized before Static.regClass and cinitclone run. Declaring it after the static block would make the first cinitclone see a null logger.

What a caller would notice: getTable, cinitclone and clears return and assign exactly what they did before. No exception is added, and the order of the branches in getTable is unchanged. The visible difference is that a lookup after clears now prints a warning through the default logging setup. The only new public member is the summary method. All other messages appear only when the class's logger is set to FINE.

A test should pin down several things. After clears, getTable still returns null for 1, 3 and -1, and a WARNING record is published. Capture it with a handler attached to the class's logger. With the logger at FINE, type 3 and type 8 produce no fallback record, while type 12 and -1 each produce one. getTable((byte) 11) still returns a four-row table. describeTables returns "cleared" for all ten entries after clears, and "type 11 [4, 8, 1, 1]" among its entries after cinitclone. Finally, calling cinitclone twice produces the rebuild record only on the second call, and cinitclone after clears produces none.

@@ -7,8 +7,14 @@
  */
 package game10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutTables
 {
+    // Declared before the static initializer so it exists when cinitclone first runs.
+    private static final Logger LOG = Logger.getLogger(LayoutTables.class.getName());
+
     /**
      * Types 1, 2, 4, 5, 6, 7, 9, 10 and 11 have their own table; 3, 8 and any other value use
      * defaultLayouts.
@@ -32,6 +38,11 @@
 
     public static void cinitclone()
     {
+        // Rebuilding replaces every shared array, so rows written by callers are lost and tables
+        // handed out earlier are no longer the ones getTable returns.
+        if (type1Layouts != null)
+            LOG.fine("LayoutTables: rebuilding tables that are still loaded");
+
         // The type 1, 4 and 5 tables hold equal rows but are separate arrays, so writing into one
         // does not change the others.
         type1Layouts = new byte[][] {
@@ -96,6 +107,9 @@
             { 2 },
             { 3 }
         };
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("LayoutTables: built " + describeTables());
     }
 
     public static byte[][] getTable(byte type)
@@ -123,7 +137,18 @@
         else if (type == 10)
             result = type10Layouts;
         else
+        {
             result = defaultLayouts;
+            if (type != 3 && type != 8 && LOG.isLoggable(Level.FINE))
+                LOG.fine("LayoutTables: unknown type " + type + " falls back to the default table");
+        }
+
+        if (result == null)
+        {
+            LOG.warning("LayoutTables: getTable(" + type + ") called after clears(); returning null");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "LayoutTables: caller of getTable after clears", new Throwable());
+        }
 
         return result;
     }
@@ -131,6 +156,7 @@
     public static void clears()
     {
         // defaultLayouts is cleared too, so unknown types also get null afterwards.
+        LOG.fine("LayoutTables: clearing all tables; getTable returns null until cinitclone runs");
         type1Layouts = null;
         type2Layouts = null;
         defaultLayouts = null;
@@ -142,4 +168,47 @@
         type10Layouts = null;
         type11Layouts = null;
     }
+
+    /**
+     * Returns one line naming each table with the length of each of its rows, for example
+     * "type 1 [8, 16, 16]", or "cleared" for a table that clears has dropped. Meant for logs and
+     * debugging only; the text may change.
+     */
+    public static String describeTables()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendTable(sb, "type 1", type1Layouts);
+        appendTable(sb, "type 2", type2Layouts);
+        appendTable(sb, "default", defaultLayouts);
+        appendTable(sb, "type 4", type4Layouts);
+        appendTable(sb, "type 5", type5Layouts);
+        appendTable(sb, "type 6", type6Layouts);
+        appendTable(sb, "type 7", type7Layouts);
+        appendTable(sb, "type 9", type9Layouts);
+        appendTable(sb, "type 10", type10Layouts);
+        appendTable(sb, "type 11", type11Layouts);
+        return sb.toString();
+    }
+
+    private static void appendTable(StringBuilder sb, String name, byte[][] table)
+    {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(name).append(' ');
+
+        if (table == null)
+        {
+            sb.append("cleared");
+            return;
+        }
+
+        sb.append('[');
+        for (int i = 0; i < table.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(table[i] == null ? "null" : String.valueOf(table[i].length));
+        }
+        sb.append(']');
+    }
 }
